The status painter for weather stations runs on every refresh of every station symbol on the map. Each pass does more work than the result needs. It hides all seven weather icons and then immediately re-shows one of them. It reads the device status a second time after already casting it. It zero-pads the device number with a general-purpose format call that parses its pattern on every invocation. Please make this path cheaper while keeping the drawn symbol identical for every status, alarm, present-weather code and device number.

Today `status()` casts the device status to `MeteoStatus` and the alarms to `MeteoAlarms`. It then switches on `device.getDeviceStatus().status`, which fetches the status object a second time even though it is already held in `status`. That second fetch is the smallest cost, but it is pure waste on a path that runs for every station on every repaint. I want the switch to read `status.status` directly. The field is already reached through the same object, so the values cannot differ.

The larger waste is in the weather icons. The method first sets `display` to `none` on all seven icon elements, including "Present weather unknown". Then, after the aura, background, border and text, a second switch on `status.getPresentWeather()` sets one of those same elements back to `inline` and gives it a fill. So a station that reports wind gets eight display writes every time: seven hides plus one show. The wind icon's own display value flips from `none` to `inline` within a single pass. Every such attribute write probably touches the SVG tree and may mark it for rebuilding. Hiding an element only to show it again a few lines later achieves nothing.

I plan to compute the target icon name before the hiding step. A small static table maps present-weather codes 0 to 6 to element names, with codes 0 and 1 both mapping to "Present weather clear". A second static table lists all seven icons, including the unknown one. The hiding loop walks the second table and skips the one element that is about to be shown. For a code outside 0 to 6 the target is null, nothing is skipped, and all seven are hidden, exactly as today. The unknown icon is never a target, so it is always hidden, also as today.

The second switch then collapses into one block that runs only when there is a target. It sets `display` to `inline` and then sets the fill. The fill is the fixed purple "#800080" for code 0 and `borda` for every other code. Code 4 keeps its four-argument call with the trailing `1`, because the rain icon is the one case that passes that extra argument today. I keep it as a separate branch rather than folding it away. The tables replace the switch cases one for one, so each code still reaches the same element with the same colour and the same overload.

I considered a different approach: remember which icon was shown on the previous pass and only touch that one. That would save even more writes, but it adds instance state to a runtime object whose diagram may be reset or shared by code I have not checked. A stale memory would leave the wrong icon visible. Deciding everything from the current device state on each call keeps the method stateless, as it is now, and still removes the redundant hide-then-show.

The third cost is `String.format("%1$04d", number)`. That call builds a formatter and parses the pattern on every call, only to pad a small number with zeros. I want a small static helper that handles the common case directly. For values from 0 to 9999 it fills a four-character array from the right with digits and returns it as a string. Any other value, whether negative or five digits or more, goes to the same `String.format` call as before. That keeps the exact output in the cases where zero-padding has subtler rules. For example, `String.format` renders -7 as "-007" because the sign counts toward the width, and 12345 stays unpadded. I type the helper's parameter as `long`. Whatever integral type `number` probably is (int, short or a boxed Integer) converts to it by widening or unboxing. The fallback formats the long with `%d`, which gives the same digits as the original int argument.

Here are two worked examples. Take device number 7 with status 1 and present weather 2. Today the border becomes "#007C00" and all seven icons are hidden. The aura is set by the alarm, the text becomes "0007" via the formatter, and the wind icon is switched to `inline` and filled "#007C00". After the change, the same colours are chosen and six icons are hidden while the wind icon is left alone. The text "0007" comes from the digit array, and the wind icon is set to `inline` with fill "#007C00". The final diagram is identical. Now take device 12345 with status 9 and present weather 8. Today the colours stay black, all icons are hidden and the text is "12345". After the change, the target is null, all seven icons are hidden, and the helper falls back to the formatter, giving "12345" again.

The colour switch itself stays. It is already a dense integer switch and costs nothing worth removing. Status 3 still consults `hasAlarmNoWeather()` only in that branch. The aura logic, the background and border writes and the order of those writes stay as they are.

There is one ordering difference. `getPresentWeather()` is now called before the aura, background, border and text writes, not after them. It is probably a plain getter on `MeteoStatus`. If it could throw, the catch block would now be reached before those writes rather than after. I accept that because a throwing getter would already abort the icon handling today. Similarly, the target icon is no longer hidden first. If `setText` or one of the earlier writes threw, that icon would keep whatever display it had, rather than being hidden. In practice those writes are expected to succeed, and when they do the end state matches.

The `commands()` mode is untouched. It does a fixed handful of writes with no redundant pairs, and its unpadded `String.valueOf` text is deliberately different from status mode.

Two comments need updating. The comment above the hiding step now says that only the target icon is left untouched and that an out-of-range code leaves all icons hidden. The explanation of purple for code 0 versus the border colour for codes 1 to 6 moves next to the collapsed block. The comment about four-digit padding stays true as written. The new tables get a short comment noting that codes 0 and 1 share the clear icon and that the unknown icon is never revealed.

For tests, I would pin the rendered attributes rather than the number of calls. A subclass of `MeteoMap` can record `setAttribute` and `setText` calls, which is already done elsewhere in the tests, so it works here too. For each present-weather code from 0 to 6 and for an out-of-range code, the test should check the final display value of all seven icons. It should check the fill of the shown icon under at least two status colours, and that code 4 still uses the four-argument overload. For the number text, I would cover 0, 7, 9999, 10000 and -7, expecting "0000", "0007", "9999", "10000" and "-007".

@@ -17,6 +17,13 @@
 
 public class MeteoMap extends DeviceGraphicsRuntime
 {
+
+	// Icon element shown for each present-weather code 0 to 6; codes 0 and 1 share the clear icon.
+	private static final String[] ICONES_TEMPO = { "Present weather clear", "Present weather clear", "Present weather wind",
+			"Present weather fog", "Present weather rain", "Present weather snow and rain", "Present weather snow" };
+	// Every weather icon in the symbol, including the unknown icon that no code reveals.
+	private static final String[] TODOS_ICONES = { "Present weather clear", "Present weather wind", "Present weather fog",
+			"Present weather rain", "Present weather snow", "Present weather snow and rain", "Present weather unknown" };
 
 	public MeteoMap(Device device, SVGDiagram diagram)
 	{
@@ -40,7 +47,7 @@
 			MeteoStatus status = (MeteoStatus) device.getDeviceStatus();
 			MeteoAlarms alarms = (MeteoAlarms) device.getDeviceAlarms();
 
-			switch (device.getDeviceStatus().status)
+			switch (status.status)
 			{
 			case 1:
 				fundo = "#00FF00";
@@ -88,15 +95,16 @@
 				break;
 			}
 
-			// Every weather icon is hidden first, so at most one is visible after the switch
-			// below; a present-weather code outside 0 to 6 leaves them all hidden.
-			setAttribute("Present weather clear", "display", "none");
-			setAttribute("Present weather wind", "display", "none");
-			setAttribute("Present weather fog", "display", "none");
-			setAttribute("Present weather rain", "display", "none");
-			setAttribute("Present weather snow", "display", "none");
-			setAttribute("Present weather snow and rain", "display", "none");
-			setAttribute("Present weather unknown", "display", "none");
+			// Every weather icon except the one for the present-weather code is hidden, so at most
+			// one is visible afterwards without hiding and re-showing it; a code outside 0 to 6
+			// leaves them all hidden, and the unknown icon is always hidden.
+			int tempo = status.getPresentWeather();
+			String icone = (tempo >= 0 && tempo < ICONES_TEMPO.length) ? ICONES_TEMPO[tempo] : null;
+			for (String nome : TODOS_ICONES)
+			{
+				if (!nome.equals(icone))
+					setAttribute(nome, "display", "none");
+			}
 			
 			if (alarms.hasAlarmWeather())
 			{
@@ -109,46 +117,44 @@
 			setAttribute("Background", "fill", fundo);
 			setAttribute("Border", "stroke", borda);
 			// Pads the number to four digits, so device 7 shows as 0007.
-			setText("Information text", String.format("%1$04d", device.getDeviceInformation().number));
+			setText("Information text", numeroFormatado(device.getDeviceInformation().number));
 			
-			switch (status.getPresentWeather())
+			if (icone != null)
 			{
-			// Code 0 uses a fixed purple, while codes 1 to 6 follow the status border colour, so a
-			// status-1 station with wind gets a dark green wind icon.
-			case 0:
-				setAttribute("Present weather clear", "display", "inline");
-				setAttribute("Present weather clear", "fill", "#800080");
-				break;
-			case 1:
-				setAttribute("Present weather clear", "display", "inline");
-				setAttribute("Present weather clear", "fill", borda);
-				break;
-			case 2:
-				setAttribute("Present weather wind", "display", "inline");
-				setAttribute("Present weather wind", "fill", borda);
-				break;
-			case 3:
-				setAttribute("Present weather fog", "display", "inline");
-				setAttribute("Present weather fog", "fill", borda);
-				break;
-			case 4:
-				setAttribute("Present weather rain", "display", "inline");
-				setAttribute("Present weather rain", "fill", borda, 1);
-				break;
-			case 5:
-				setAttribute("Present weather snow and rain", "display", "inline");
-				setAttribute("Present weather snow and rain", "fill", borda);
-				break;
-			case 6:
-				setAttribute("Present weather snow", "display", "inline");
-				setAttribute("Present weather snow", "fill", borda);
-				break;
-			}			
+				// Code 0 uses a fixed purple, while codes 1 to 6 follow the status border colour, so a
+				// status-1 station with wind gets a dark green wind icon.
+				String cor = (tempo == 0) ? "#800080" : borda;
+				setAttribute(icone, "display", "inline");
+				if (tempo == 4)
+					setAttribute(icone, "fill", cor, 1);
+				else
+					setAttribute(icone, "fill", cor);
+			}
 			
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Pads the device number to four digits without parsing a format pattern in the common case;
+	 * negative numbers and numbers of five or more digits keep the String.format result.
+	 */
+	private static String numeroFormatado(long numero)
+	{
+		if (numero >= 0 && numero < 10000)
+		{
+			int n = (int) numero;
+			char[] digitos = new char[4];
+			for (int i = 3; i >= 0; i--)
+			{
+				digitos[i] = (char) ('0' + n % 10);
+				n /= 10;
+			}
+			return new String(digitos);
+		}
+		return String.format("%1$04d", numero);
 	}
 
 	/**
